The category picker can be opened from code but never closed or checked. A screen that refreshes its category list, or leaves while the dialog is up, has no way to close the dialog or find out whether it is open. Also, the shared picker holds on to the last screen's fragment manager, listener and list indefinitely, so a finished screen stays referenced. The picker should let callers close the open dialog and ask whether one is showing. Callers also need a way to drop the retained state when the screen is done with it. Opening the dialog works as it does today.

The picker is a process-wide singleton. Callers fill it through chained setters with a FragmentManager, a list of BuyCarMenuEntity and a BuyCarOnPickListener, then call show(). That method begins a transaction, removes any fragment still registered under the tag "CategoryPicker" in its own committed transaction, puts a fresh transaction on the back stack and hands it to a new BuyCarCategoryDialogFragment through show(ft, TAG). After show() returns, the picker forgets the dialog entirely. Nothing in the class can act on it again except the next show(), which tears it down and replaces it.

This leaves two gaps, and both follow from the class's own job of owning that dialog. First, there is no counterpart to show(). The screen that uses the picker sets its childFragmentManager and the category list and calls show() from a click. If the list changes, or the screen wants the dialog gone for any other reason, it would have to know the private tag and dig the fragment out of the manager itself. Second, mInstance is static, and the three fields keep their values until someone overwrites them. The FragmentManager and the listener almost certainly reach back to the hosting fragment, so the last screen that used the picker stays reachable for as long as the process lives. The header comment even states that values carry over between calls. It offers no way to stop that.

I want three public operations on the picker. isShowing() answers whether the dialog is currently up. dismiss() closes it. release() clears the fragment manager, the listener and the list, so the shared instance lets go of the screen. All three sit beside show() and work on the same tag, so the picker stays the only place that knows how its dialog is registered.

To find the dialog, I add a private helper, findShownDialog(). It returns null when no fragment manager is set and otherwise returns mFragmentManager.findFragmentByTag(TAG). show() switches to that helper for its prev lookup. Inside show() the manager is already known to be non-null because of the guard just above, so the helper returns exactly what the direct call returned. Show's behaviour, its exception text "CityPicker：method setFragmentManager() must be called." and its transaction order do not change.

For dismiss() I could mirror what show() does with the old dialog: begin a transaction and remove the fragment. I would rather call DialogFragment.dismiss() when the found fragment is a DialogFragment. BuyCarCategoryDialogFragment is probably one, since it takes show(FragmentTransaction, String). show() puts the dialog's transaction on the back stack. As I understand the support DialogFragment, its dismiss() pops that back stack entry instead of leaving it behind. A plain remove would leave the entry, so the next back press would pop an empty state. If some other fragment happens to sit under the same tag and is not a DialogFragment, dismiss() falls back to removing it with a committed transaction, which is what show() would do to it anyway. With no fragment found, or no fragment manager set, dismiss() does nothing. The caller does not have to check isShowing() first. Closing should be harmless to call, so dismiss() does not throw the way show() does.

isShowing() returns true only if the fragment under the tag exists, is added and is not being removed. The last condition matters right after dismiss() or a remove. findFragmentByTag can still return the fragment until the pending transaction runs, and reporting it as showing then would be wrong.

release() only clears the three fields. It deliberately does not dismiss. A screen is most likely to call release() while it is being torn down, possibly after its state has been saved. A commit at that moment would throw, and the fragment manager disposes of its own fragments anyway. After release(), the picker is in the state it had before any setter was called. isShowing() returns false, dismiss() does nothing, and show() throws the existing UnsupportedOperationException until setFragmentManager is called again. That matches the rule the header already states. The screen that uses the picker holds it in a field and sets the manager separately from the list, so it would call setFragmentManager again before its next show().

Here is a walk through one case. The screen sets childFragmentManager and a list of categories and taps the type button, so show() adds the dialog under "CategoryPicker". Today, nothing more can be done with it from code. With the new methods, isShowing() returns true. Calling dismiss() looks the fragment up, sees a DialogFragment and dismisses it, which also pops the back stack entry show() created. An isShowing() call right after that returns false, because the fragment is either gone or marked as removing.

Here is a second case. The screen calls release() when it is destroyed. Today the singleton would still hold that screen's childFragmentManager, its listener and its list. Now all three are null. A later dismiss() returns without touching anything, and a later show() without a new setFragmentManager throws the same exception with the same message as a picker that was never configured.

Beyond the new methods, I add one import for android.support.v4.app.DialogFragment and a javadoc on show() pointing to dismiss(). The Chinese comment on mFragmentManager becomes "用于显示和关闭对话框", since the manager now serves closing as well. I also rewrite the file header so it no longer says the values only ever carry over: they now carry over until release() drops them, and isShowing() and dismiss() are described there too. No existing name, signature or exception changes, so the calls that set the manager and the list and call show() keep compiling and behaving as before.

A test should pin down several things. isShowing() is false before any show() and true after show() once transactions have run. dismiss() leaves no fragment under the tag and no extra back stack entry. dismiss() and isShowing() do not throw with no fragment manager set. After release(), show() throws UnsupportedOperationException with the unchanged message.

@@ -1,11 +1,14 @@
 /*
  * Keeps a single shared picker that gathers a fragment manager, a menu-entity list and a pick
  * listener through chained setters, then shows a new BuyCarCategoryDialogFragment with them. All
- * three stay on the shared instance between calls, so a later show() reuses the last values.
- * show() throws UnsupportedOperationException unless setFragmentManager was called first.
+ * three stay on the shared instance between calls, so a later show() reuses the last values,
+ * until release() drops them. show() throws UnsupportedOperationException unless
+ * setFragmentManager was called first. isShowing() and dismiss() look the dialog up under the
+ * same tag show() uses; neither throws when no fragment manager is set.
  */
 package cn.com.dordanor.gj.activity.BuyCar.dialog;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,7 +31,7 @@
     // 列表数据
     private List<BuyCarMenuEntity> mAllCities;
 
-    // 用于显示对话框
+    // 用于显示和关闭对话框
     private FragmentManager mFragmentManager;
 
     // 选择监听
@@ -78,6 +81,10 @@
         return this;
     }
 
+    /**
+     * show the dialog, replacing any dialog this picker showed before;
+     * close it again with {@link #dismiss()}
+     */
     public void show() {
 
         if (mFragmentManager == null) {
@@ -87,7 +94,7 @@
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         // Any dialog still under this tag is removed in a separate committed transaction, and a
         // new transaction is begun because a committed one cannot be reused.
-        Fragment prev = mFragmentManager.findFragmentByTag(TAG);
+        Fragment prev = findShownDialog();
         if (prev != null) {
             ft.remove(prev).commit();
             ft = mFragmentManager.beginTransaction();
@@ -102,4 +109,51 @@
         // it.
         pcd.show(ft, TAG);
     }
+
+    /**
+     * whether the dialog shown by this picker is currently up
+     *
+     * @return true if the dialog is added and not being removed
+     */
+    public boolean isShowing() {
+        Fragment shown = findShownDialog();
+        return shown != null && shown.isAdded() && !shown.isRemoving();
+    }
+
+    /**
+     * close the dialog shown by this picker, if any; does nothing when
+     * no dialog is found or no FragmentManager is set
+     */
+    public void dismiss() {
+        Fragment shown = findShownDialog();
+        if (shown instanceof DialogFragment) {
+            // DialogFragment.dismiss() also pops the back stack entry added by show().
+            ((DialogFragment) shown).dismiss();
+        } else if (shown != null) {
+            mFragmentManager.beginTransaction().remove(shown).commit();
+        }
+    }
+
+    /**
+     * drop the FragmentManager, the list and the listener kept by the shared instance,
+     * so the screen that set them is no longer referenced; setFragmentManager() must be
+     * called again before the next show()
+     */
+    public void release() {
+        mFragmentManager = null;
+        mOnPickListener = null;
+        mAllCities = null;
+    }
+
+    /**
+     * find the fragment registered by show() under TAG
+     *
+     * @return the fragment, or null if there is none or no FragmentManager is set
+     */
+    private Fragment findShownDialog() {
+        if (mFragmentManager == null) {
+            return null;
+        }
+        return mFragmentManager.findFragmentByTag(TAG);
+    }
 }
